When a connection attempt never succeeds, the screen stops showing Connecting after about half a minute and goes back to Off without explanation. Tell the user that the attempt failed and which server it was. Suggest the fastest other server that has answered a ping, or checking the internet if there is none. Waiting about a second longer for the last status answer is fine.

The connect timeout lives in the effect keyed on connecting. It waits 2 s, asks the host for the status, does that 15 times, and then sets connecting to false. Nothing else happens at that point, so someone who pressed connect sees the state drop back to Off after about 30 s, with no hint whether the server, the network or the app is to blame. The effect knows the moment of failure exactly, which makes it the right place to speak up. The text goes into notice, the message state the screen probably already shows as a banner.

The message should name the server and offer an alternative, so the effect needs the selection and the server list. Both must be current when the timeout expires: the user can pick another server during the wait, and a plain captured value would still be the one from when the effect started. currentServers and currentSelected already solve this, since they come from rememberUpdatedState. They are declared further down, and a local in Kotlin cannot be used before its declaration, so I move the timeout effect to just after them instead of creating a second pair of updated states. Two comments have to follow: the one that calls the timeout "the next effect", and the one that describes these values as serving a single loop.

I considered switching to the other server automatically. The failover effect is keyed on isRunning and judges a session through checks, whereas here the tunnel may never have come up, and a retry the user did not ask for could hide a simple lack of internet. A suggestion leaves the choice with them. The candidate must have a positive ping and a guid different from the failed server's, because recommending the same server again would be useless.

Take a selected server titled Berlin, another titled Riga with ping 80, and a service that never starts. Today connecting becomes false right after the fifteenth request at about 30 s and no text is set. With the change the message says that connecting to Berlin failed and suggests Riga, each title preceded by its flag. If Riga's ping is -1, there is no candidate and the text asks the user to check the internet. If the selection has become null in the meantime, a short general message is used.

The last request deserves care. At present the flag drops immediately after it, before an answer can arrive; with a message attached, a service that comes up on that final check would be reported as failed. I add a one second pause, so the timeout lands near 31 s, and a running report within that second clears the flag and cancels the effect before the text is set. Tests should pin down that a successful start leaves no message, that the selected server is never suggested, and that a selection changed during the wait is the one named.

@@ -153,17 +153,9 @@
 
     val connectingState = remember { mutableStateOf(false) }
     var connecting by connectingState
-    // Once the service reports running, the flag is cleared. This changes the key of the next
-    // effect and so cancels its polling loop.
+    // Once the service reports running, the flag is cleared. This changes the key of the connect
+    // timeout effect further down and so cancels its polling loop.
     LaunchedEffect(isRunning) { if (isRunning) connecting = false }
-    LaunchedEffect(connecting) {
-        if (connecting) {
-            // The status is polled every 2 s, at most 15 times. If the service still is not
-            // running after about 30 s, Connecting falls back to Off.
-            repeat(15) { delay(2_000); host.requestStatus() }
-            connecting = false
-        }
-    }
 
     // Running takes precedence over connecting, so a late connecting flag can never hide the On
     // state.
@@ -260,12 +252,37 @@
         if (isRunning) { delay(1_800); host.onAction(MainAction.TestCurrentServer) }
     }
 
-    // This loop stays alive for the whole running session, so it reads the server list, the
-    // selection and the testing flag through updated state instead of restarting each time they
-    // change.
+    // The connect timeout and the failover loop below are long-lived, so they read the server
+    // list, the selection and the testing flag through updated state instead of restarting each
+    // time they change.
     val currentServers by rememberUpdatedState(servers)
     val currentSelected by rememberUpdatedState(selected)
     val currentTesting by rememberUpdatedState(uiState.isTesting)
+
+    LaunchedEffect(connecting) {
+        if (!connecting) return@LaunchedEffect
+        // The status is polled every 2 s, at most 15 times, and the last request gets one more
+        // second to be answered. If the service still is not running, Connecting falls back to Off
+        // and a notice explains why.
+        repeat(15) { delay(2_000); host.requestStatus() }
+        delay(1_000)
+        connecting = false
+        val failed = currentSelected
+        // Only a server that has answered a ping is worth suggesting, and never the failed one.
+        val other = currentServers.filter { it.ping > 0 && it.guid != failed?.guid }.minByOrNull { it.ping }
+        notice = when {
+            failed == null -> t("Не удалось подключиться", "Пайваст нашуд")
+            other != null -> t(
+                "Не удалось подключиться к ${failed.flag} ${failed.title} — попробуйте ${other.flag} ${other.title}",
+                "Ба ${failed.flag} ${failed.title} пайваст нашуд — ${other.flag} ${other.title}-ро санҷед",
+            )
+            else -> t(
+                "Не удалось подключиться к ${failed.flag} ${failed.title} — проверьте интернет",
+                "Ба ${failed.flag} ${failed.title} пайваст нашуд — интернетро санҷед",
+            )
+        }
+    }
+
     // Автопереключение: после двух неудачных проверок выбираем самый быстрый из незаблокированных серверов.
     LaunchedEffect(isRunning) {
         // A timeline example: the first test is at 8 s and is judged at 20 s. After a 60 s sleep
